The two onAttach overloads in HiltTvMobileUpgradeFragmentBase each carry their own copy of the same attach work: preparing the context wrapper, testing and setting the injected flag, and the long unchecked injection call. Only one copy explains why the cast is acceptable, so a fix to one can easily miss the other. ensureContextWrapper also looks up the same base context twice. Please state each of these steps once, so that the attach rules are read and maintained in one place. Behaviour must not change: same order of steps, same host check in the Activity overload only, same members for subclasses.

Both onAttach overloads do the same thing once their own preliminaries are over. Each calls ensureContextWrapper, tests injected, sets it to true, casts generatedComponent() to TvMobileUpgradeEntryPoint and passes this instance through UnsafeCasts to injectTvMobileUpgradeFragment. The real difference is that the Activity overload first runs Preconditions.checkState against the activity behind the existing wrapper, while the Context overload goes straight from super.onAttach to the shared part.

The duplication matters because the repeated part is order-sensitive. The wrapper is prepared first, the flag goes up before the component is asked for, and the injection comes last. If someone adjusts that order in one overload and forgets the other, the outcome depends on which overload runs first. The warning that the cast is unchecked, and that only TvMobileUpgradeFragment should extend this base, stands in the Activity overload alone, so a reader of the Context overload meets the same cast with no explanation.

I want one private method, attachToHiltComponent, holding that sequence, with both overloads ending in a call to it. The host check stays in the Activity overload, ahead of the call. Moving it into the shared method would need an Activity that the Context overload does not directly have, and it would impose a check there that does not exist today. That would be a change of behaviour rather than a tidy-up.

Another option is to let one overload do the work and have the other rely on it, since the platform's Context overload probably calls the Activity one when the host is an activity. I don't want to lean on that. It is a detail of the superclass chain, and a host that is not an activity would probably never reach the Activity overload, leaving the fragment without injection. Keeping the call in both places and letting the injected flag absorb the second one is what the present code does, and it is the safer arrangement.

Take a fresh instance, with contextWrapper null and injected false, where the Activity overload happens to run first and the Context overload second. Under the present lines, the first call passes the check because wrapper is null, creates the wrapper, sets injected to true and injects. The second finds the wrapper in place and injected true, so it does nothing further. Under the new lines, the first call passes the same check and enters attachToHiltComponent with injected false, which gives one wrapper and one injection. The second enters with injected true and returns early. The count is one injection both ways.

Now take an instance already attached to activity A that receives onAttach with a different activity B. The wrapper is not null and findActivity gives A, so checkState fails with the message about onAttach being called multiple times with different Context. This happens before ensureContextWrapper today, and it will happen before attachToHiltComponent afterwards. In both versions the wrapper and the flag are left as they were.

The failure case deserves care too. At present injected becomes true before generatedComponent() is called, so if the component lookup, the cast or the injection throws, a later attach does not try again. One could argue for setting the flag afterwards, but that would alter what happens on a retry or on a nested attach, so I keep the assignment where it is. I also say so in a comment on the field, because the ordering looks accidental otherwise. Splitting the cast component into a local variable keeps the evaluation order: the component is fetched and cast first, then this instance is cast, then the injection runs.

ensureContextWrapper has a smaller repetition of the same sort. When contextWrapper is null it calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both are meant to describe the same context, so reading it once into a local says that directly. With a base context C, today's lines make two lookups and pass C to each helper; the new lines make one lookup and pass C to both. If the lookup gives null, both helpers still receive null. Nothing between the two reads should change the result, assuming the superclass getter is the plain one, which it probably is.

On compatibility, TvMobileUpgradeFragment extends this base through its no-argument constructor, and nothing it could use changes: both overloads keep their signatures, ensureContextWrapper stays public and final, and the injected field keeps its name, type and starting value. The new method is private, so it adds nothing for a subclass to override or call by mistake. The header comment describes the attach sequence as belonging to the overloads themselves, so it should name the shared step instead.

A test should pin down the behaviour rather than the structure. It should check that calling the overloads in either order on one instance injects exactly once, that the wrapper from the first attach is still the same object after the second, and that a different activity fails with the existing message before any injection. A case that enters only through the Context overload is worth having as well, because it proves that path still injects without help from the other one.

@@ -1,9 +1,10 @@
 /*
- * Connects a TvRowsFragment subclass to its Hilt fragment component. Both onAttach overloads run
- * ensureContextWrapper and then, once per instance, cast the lazily created component to
- * TvMobileUpgradeEntryPoint to inject this instance as TvMobileUpgradeFragment. Only the Activity
- * overload checks that the host has not changed. getContext and the inflater return wrapped
- * contexts, and ViewModels are built through Hilt's factory.
+ * Connects a TvRowsFragment subclass to its Hilt fragment component. Both onAttach overloads end in
+ * attachToHiltComponent, which runs ensureContextWrapper and then, once per instance, casts the
+ * lazily created component to TvMobileUpgradeEntryPoint to inject this instance as
+ * TvMobileUpgradeFragment. Only the Activity overload checks that the host has not changed.
+ * getContext and the inflater return wrapped contexts, and ViewModels are built through Hilt's
+ * factory.
  */
 package app.tv.injection;
 
@@ -38,16 +39,22 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set by attachToHiltComponent just before it injects, so later attach calls skip the injection.
+   * Stays true if that injection throws.
+   */
   public boolean injected = false;
 
   /**
    * Must run before getContext can return a wrapper; it runs at attach and lazily from getContext.
    */
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextWrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -76,23 +83,29 @@
     // behind the existing wrapper.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      // The cast to TvMobileUpgradeFragment is unchecked, so only that class should extend this
-      // base.
-      injected = true;
-      ((TvMobileUpgradeEntryPoint) generatedComponent()).injectTvMobileUpgradeFragment(UnsafeCasts.<TvMobileUpgradeFragment>unsafeCast(this));
-    }
+    attachToHiltComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHiltComponent();
+  }
+
+  /**
+   * The attach step shared by both onAttach overloads. Safe to run more than once: the wrapper is
+   * created only while it is missing, and only the first run injects.
+   */
+  private void attachToHiltComponent() {
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((TvMobileUpgradeEntryPoint) generatedComponent()).injectTvMobileUpgradeFragment(UnsafeCasts.<TvMobileUpgradeFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    TvMobileUpgradeEntryPoint entryPoint = (TvMobileUpgradeEntryPoint) generatedComponent();
+    // The cast to TvMobileUpgradeFragment is unchecked, so only that class should extend this
+    // base.
+    entryPoint.injectTvMobileUpgradeFragment(UnsafeCasts.<TvMobileUpgradeFragment>unsafeCast(this));
   }
 
   // Make sure the cloned inflater uses the ContextWrapper of this component as its context.
